When an activity asks for runtime permissions through the base activity, it never learns what the user decided. The batch request made for every activity at startup has its result ignored. The single-permission check only ever opens the settings page after a "never ask again" refusal. A screen that needs storage or location has to keep re-checking on its own.

I want subclasses to be able to react to the outcome of these base requests. They should learn which permissions were granted, which were refused, and which were refused for good. Activities that don't care should need no changes, and the existing settings-page redirect should stay as it is.

Today `onRequestPermissionsResult` calls super and then only acts when `requestCode == REQUEST_PERMISSION_SINGLE`. Even then it does one thing. If the first result is not granted and `shouldShowRequestPermissionRationale` returns false for that permission, it starts the app-details settings screen. Results for `REQUEST_PERMISSION_MULTI`, the code used by `requestPermissionsIfNeeded` in `onCreate`, fall through untouched. A grant is never reported anywhere for either code. A refusal is only reported when it is a "never ask again" refusal on the single code.

That leaves real gaps for callers. One screen calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and gets false whenever a dialog is started. `requestPermission` itself says the outcome arrives in `onRequestPermissionsResult`, but the base implementation swallows it. The only way to continue after the user taps allow is to override the whole callback and duplicate the request-code knowledge, and those codes are private. The home screen already overrides `onRequestPermissionsResult` itself, which is probably exactly this workaround.

I'll add two overridable methods with empty default bodies, declared next to the abstract subclass contract: `onPermissionsGranted(List<String> granted)` and `onPermissionsDenied(List<String> denied, List<String> neverAskAgain)`. Making them abstract would force every existing subclass to implement them. That would break activities that never ask for anything. Empty defaults keep every current subclass compiling and behaving the same. I'm also not exposing the two request codes. A subclass that wants to tell them apart has the permission names, and keeping the codes private avoids coupling callers to the numbers.

The callback becomes one path for both codes. Any other request code returns right after super, so a subclass's own codes still pass through with no handling here. The two existing "interrupted" guards on empty `grantResults` and empty `permissions` now apply to both codes. For the batch code that changes nothing, since it did nothing before.

Next, the callback walks up to `Math.min(permissions.length, grantResults.length)` entries. It sorts each permission into granted or denied. For each denied one it asks `shouldShowRequestPermissionRationale`; a false answer puts the permission into `neverAskAgain` as well, so that list is always a subset of `denied`. Taking the minimum guards against mismatched array lengths without inventing results.

The settings redirect keeps its exact meaning. It fires only for the single code, and only when `permissions[0]` is in `neverAskAgain`. Both arrays are non-empty at that point, so index 0 is inside the loop's range. Being in `neverAskAgain` means `grantResults[0]` was not granted and the rationale check was false, which is the old nested condition. The redirect happens first. After it, the granted hook runs if anything was granted and the denied hook runs if anything was refused. Both can run for one batch.

Take a batch request for CAMERA and ACCESS_COARSE_LOCATION. The user allows the camera and refuses location with "don't ask again". Today nothing at all happens, because the code is `REQUEST_PERMISSION_MULTI`. Afterwards, `onPermissionsGranted` receives [CAMERA] and `onPermissionsDenied` receives [ACCESS_COARSE_LOCATION] in both lists. No settings page opens, because the redirect stays limited to the single code; opening settings unasked at app start would be a behaviour change nobody asked for.

Now a single request for WRITE_EXTERNAL_STORAGE that the user refuses while the rationale check still returns true. Today nothing happens. Afterwards, `onPermissionsDenied` gets [WRITE_EXTERNAL_STORAGE] and an empty `neverAskAgain`, and no settings page opens, as before. If the same refusal comes with the rationale check false, settings opens exactly as now, and then the denied hook runs with the permission in both lists.

Hooks only run for results that come back from the system. `requestPermission` returns true early when the permission is already granted or the device is below Android 6.0. `requestPermissionsIfNeeded` makes no request when nothing is missing. In those cases no hook fires, so a caller still checks the return value, as the screens do now. I'll say this in the comments on both methods and update the `requestPermission` comment, which now names the hooks as where the outcome ends up. The old "only the single-permission request code is acted on" comment also becomes false and needs rewording, and the file header needs a line about the hooks.

The home screen calls `requestPermissionsIfNeeded` with its own array, so its batch now reaches the hooks too. With the empty defaults it sees no difference. If it overrides the callback and calls super, which is probably the case, its own codes stay untouched. A test should pin down several things: mixed batch results split correctly, and the single-code redirect fires only for a permanent refusal. Unknown codes and empty arrays should call neither hook.

@@ -5,7 +5,8 @@
  * initData and initView in that order. Start and stop register and unregister with the default
  * EventBus when the subclass opts in, while resume and pause report to the analytics agent. Stop
  * and destroy clear the shared current-activity reference only while it still points here, and
- * they close the loading dialog.
+ * they close the loading dialog. Results of the base permission requests are split into granted
+ * and refused permissions and handed to hooks that subclasses may override.
  */
 package com.welvirex.travelTest.base;
 
@@ -76,6 +77,21 @@
     public abstract void initTheme();
 
     public abstract boolean usesEventBus();
+
+    /**
+     * Called after a request made through requestPermission or requestPermissionsIfNeeded comes
+     * back with at least one permission granted. The default does nothing.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * Called after such a request comes back with at least one permission refused. neverAskAgain
+     * holds the refused permissions for which the system no longer shows its dialog; it is a
+     * subset of denied. The default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> neverAskAgain) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +322,9 @@
 
     /**
      * Collects only the permissions not yet granted and asks for them in one batch. Below Android
-     * 6.0 nothing is requested. The list is reused across calls and cleared first.
+     * 6.0 nothing is requested. The list is reused across calls and cleared first. When a request
+     * is made, its outcome reaches onPermissionsGranted and onPermissionsDenied; when nothing is
+     * missing no hook runs.
      */
     protected void requestPermissionsIfNeeded(String[] mPermissions) {
         if (mpermissionList == null) {
@@ -333,7 +351,8 @@
     protected boolean requestPermission(String permission) {
         // Returns true when the permission is already granted or below Android 6.0. Otherwise it
         // starts a request and returns false, and the outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which passes it on to onPermissionsGranted or
+        // onPermissionsDenied. No hook runs when true is returned here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_PERMISSION_SINGLE);
@@ -349,28 +368,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the single-permission request code is acted on; results for the batch request code
-        // pass through with no further handling here.
-        if (requestCode == REQUEST_PERMISSION_SINGLE) {
-            // Empty result arrays mean the request was interrupted, and nothing is done then.
-            if (grantResults.length == 0) {
-                return;
-            }
-            if (permissions.length == 0) {
-                return;
-            }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The single and the batch request codes are acted on; any other code passes through
+        // with no further handling here.
+        if (requestCode != REQUEST_PERMISSION_SINGLE && requestCode != REQUEST_PERMISSION_MULTI) {
+            return;
+        }
+        // Empty result arrays mean the request was interrupted, and nothing is done then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
                 // 权限被拒绝且勾选了不再提示
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // Opens this app's system settings page so the user can grant the permission
-                    // by hand.
-                    Intent   intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
                 }
             }
+        }
+        if (requestCode == REQUEST_PERMISSION_SINGLE && neverAskAgain.contains(permissions[0])) {
+            // Opens this app's system settings page so the user can grant the permission
+            // by hand.
+            Intent   intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + getPackageName());
+            intent.setData(uri);
+            startActivity(intent);
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, neverAskAgain);
         }
     }
 
